The device picker misbehaves when there is nothing sensible to choose. With no bonded devices it opens as a title over an empty list. If the bonded set can't be read, it shows "Nessun dispositivo trovato" as a tappable row, and tapping that row saves the text as the printer name and sends it to the page. A bonded device that reports no name crashes the app when tapped. Only real device names should be offered and saved; unnamed devices should be left out. When none remain, the user should just see the "Nessun dispositivo trovato" message briefly, with no dialog.

The picker in selectDevice builds an array of strings from the bonded devices and gives it to the dialog. Whatever sits at the tapped index goes straight to saveSelectedDevice and into a confirmation toast. So every row counts as a printer name, while the code that fills the array doesn't make sure each row is one. Three different inputs break that assumption, and all of them come from the few lines that build the array.

The first is the fallback text. When bondedDevices is null, deviceArray becomes a single entry, "Nessun dispositivo trovato", which the dialog shows as an ordinary item. Tapping it passes that sentence to saveSelectedDevice with tipo "stampante", so it is stored as the selected printer and pushed to the page, and the toast reads "Dispositivo selezionato: Nessun dispositivo trovato". Later, findBluetoothDevice gets called with the saved name, and no printer will carry that one. The second input is an empty set, which is not null and so misses the fallback entirely. It maps to an empty array, and the dialog opens with its title and no rows. That is probably the more common case, since a phone with nothing paired gives exactly this, and it is where the message would help most.

The third is a bonded device whose name is null. The array is typed Array<String?>, so the null goes in without complaint, and the click handler reads it back with `!!`. With a bonded set of "Printer A" and one unnamed device, the present array is "Printer A", null, and choosing the second row throws a NullPointerException. The dialog may well fail even earlier, when it tries to draw a null row, but the tap fails for certain if it gets that far.

I want the array to hold only names that can be saved, and the empty result to be handled before any dialog exists. A small private function that returns the non-null names of the bonded devices, or an empty list when there is no set, brings the null set, the empty set and the unnamed device together. selectDevice then has one question to ask: is there anything to offer? If not, it shows "Nessun dispositivo trovato" as a toast and returns. Keeping the existing wording means the user sees a text the app already has, and a toast matches how the disabled Bluetooth branch reports its own dead end.

I considered keeping the placeholder row and ignoring taps on it, by comparing either the text or the index in the click handler. That leaves a row that looks selectable and does nothing, and it needs a special case next to the save. Showing an unnamed device under a label such as its address is also tempting, but the saved value is a name and devices are looked up by name, so a label that isn't the name would save something that can never match. Leaving such a device out is the honest choice until the saved value itself changes, which is a bigger matter, since names may already be stored.

Filtering has to happen before the array reaches both the dialog and the handler, because `which` is an index into what is shown. Since both still use the same deviceArray, the second row of "Printer A", null, "Printer B" after filtering is "Printer B", and that is what gets saved. The array becomes Array<String>, so the `!!` goes away because nothing can be null any more. The order of the remaining names is whatever the set gives, as today, and two devices sharing a name still appear twice and save the same string. When every bonded device is unnamed, the message is a little loose, because devices do exist, but none of them can be chosen, so I accept it.

For callers the signature stays the same, and WebAppInterface keeps calling selectDevice with its context and "stampante". A previously stored placeholder is not cleaned up here. It probably fails the availability check like any other unmatched name, which should lead the user back to choosing a device, though that path still has to be checked.

A test should use a fake adapter and go through selectDevice. With a null set, an empty set and a set of only unnamed devices, no dialog opens, the toast appears and the stored printer name is unchanged. With "Printer A", an unnamed device and "Printer B", the dialog lists two rows and tapping the second stores "Printer B". An ordinary set of named devices should give the same rows and the same confirmation toast as before.

@@ -98,19 +98,19 @@
 
     }
     /**
-     * The dialog is built on the class's own context, not on the context parameter.
+     * The dialog is built on the class's own context, not on the context parameter. It lists only
+     * bonded devices that report a name, because the name is what gets saved. When there is none
+     * to list, a toast is shown instead of the dialog and the saved name stays as it was.
      */
     fun selectDevice(context: Context, tipo: String) {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            var deviceArray: Array<String?>
-
             // Controllo se ci sono dispositivi abbinati
-            val pairedDevices = bluetoothAdapter.bondedDevices
-            // Only a null set takes the fallback text. An empty bonded set gives an empty list.
-            if (pairedDevices != null) {
-                deviceArray = pairedDevices.map { it.name }.toTypedArray()
-            } else {
-                deviceArray = arrayOf("Nessun dispositivo trovato")
+            val deviceArray = pairedDeviceNames().toTypedArray()
+            // The message is a toast and not a row of the dialog, so it can never be tapped and
+            // saved as a printer name.
+            if (deviceArray.isEmpty()) {
+                Toast.makeText(this.context, "Nessun dispositivo trovato", Toast.LENGTH_SHORT).show()
+                return
             }
 
             val builder = AlertDialog.Builder(this.context)
@@ -118,7 +118,7 @@
             // `which` is the index of the tapped item, so it reads the name back from the same
             // array that the dialog shows.
             builder.setItems(deviceArray) { _, which ->
-                val selectedDeviceName = deviceArray[which]!!
+                val selectedDeviceName = deviceArray[which]
                 saveSelectedDevice(selectedDeviceName, tipo)
                 Toast.makeText(this.context, "Dispositivo selezionato: $selectedDeviceName", Toast.LENGTH_SHORT).show()
             }
@@ -126,6 +126,16 @@
         } else {
             Toast.makeText(this.context, "Bluetooth non disponibile o disabilitato", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Names of the bonded devices, in the order the adapter gives them. A device without a name is
+     * left out, since it could not be found again by name. The list is empty when there is no
+     * adapter or the bonded set cannot be read.
+     */
+    private fun pairedDeviceNames(): List<String> {
+        val pairedDevices = bluetoothAdapter?.bondedDevices
+        return pairedDevices?.mapNotNull { it.name } ?: emptyList()
     }
 
     /**
